Payment terms can carry only one price for a period, so an offer sold below its usual price looks the same as an ordinary one. Screens cannot show what the customer would otherwise pay or how much is saved.

Let payment terms optionally carry the regular price as well, and report the saving when that price is higher than the current one. Two prices in different currencies must be refused on creation. The regular price must survive parcelling and count in equality, the hash code and the text form. Terms without one must behave as today.

PaymentParameters.With holds two values, a period and a price, and the price is what the customer pays. Nothing in the constructor can express that this price is a reduced one. If a plan normally costs PLN 29.99 and is sold for PLN 19.99, the object contains only PLN 19.99, and a screen that receives it has no way to recover the other figure. The information has to enter at construction, because no calculation on period and price can produce it.

I add regularPrice as a third constructor parameter of type Money?, with null as the default. Putting it last and giving it a default means that source calls passing a period and a price, by position or by name, keep compiling and mean the same thing. The alternative is to let price become the regular amount and add a promotional amount beside it. That would silently change what existing readers get: ChannelPackage, for instance, takes price from With to work out the cheapest plan's amount, and it should go on getting the amount that is actually charged.

Another option is a third implementation of PaymentParameters for discounted terms. I reject it because callers select payable terms by testing for PaymentParameters.With, both with is checks and with filterIsInstance. A separate type would drop out of all those places, so a discounted plan would look as though it had no payment terms. An optional property on With keeps such a plan inside every existing check.

The saving itself belongs in this class, because it depends only on the two amounts. The new saving property returns regularPrice minus price when regularPrice is strictly greater, and null otherwise. With price PLN 19.99 and regularPrice PLN 29.99 it gives PLN 10.00. With both at PLN 19.99, or with a regular price below the current one, it gives null, so a caller needs only a null check and never shows a zero or negative saving. I don't reject an equal or lower regular price, since it is odd data but not meaningless, and it simply yields no saving.

Currencies need more care. Joda-Money throws when two Money values in different currencies are compared or subtracted, so a With holding PLN 19.99 and EUR 29.99 would fail only later, when some screen reads saving. I check the currencies in an init block with require, which raises an IllegalArgumentException naming both amounts where the mistake is made. The check passes at once when regularPrice is null, so no construction that works today can start failing.

Equality has to include the new value, otherwise a discounted offer and an ordinary one with the same period and price would count as equal, and a comparison could miss the change. In hashCode I mix regularPrice in only when it is present, so terms without it keep the hash they have now. The string form follows the same rule. For a one-month period at PLN 19.99 it stays With(period=P1M, price=PLN 19.99), and with a regular price of PLN 29.99 it becomes With(period=P1M, price=PLN 19.99, regularPrice=PLN 29.99).

Parcelling is where this could go wrong quietly. Today writeToParcel writes period and then price, and createFromParcel reads two serializable values in that order. I write regularPrice third and always write it, even when it is null, because writeSerializable accepts null and readSerializable returns null for it. The number of values stays fixed, so whatever an enclosing parcel holds next is still read from the right position. On the reading side the third cast has to be to Money?, since a cast to Money would throw for every set of terms without a regular price.

The existing comment in writeToParcel says that swapping the values would fail with a ClassCastException. That remains true for the period against an amount, but not for the two amounts, which are both Money: exchanging them would succeed and turn the discount upside down. I therefore reword the comment to warn about that, and I name the arguments in createFromParcel so that each read is visibly tied to its property. The description at the top of the file also has to mention the third value.

Tests should pin down a parcel round trip with and without a regular price, followed by another value in the same parcel to prove that the reads stay aligned. They should also cover saving for a higher, equal, lower and absent regular price, the refusal of mixed currencies, and inequality of terms that differ only in regularPrice. Nothing supplies a regular price yet. The mapper that builds With from the payment plan model is probably the place to do that, once it is checked whether the model has such a figure.

@@ -1,7 +1,9 @@
 /*
  * Describes payment terms as either a period with a price or the NotAvailable singleton, both
- * parcelable. With writes its period and money as Serializable values and reads them back in the
- * same order with casts. NotAvailable writes one placeholder int, and its creator reads that int
+ * parcelable. With may also carry the regular price that a reduced price stands against. It writes
+ * its period, price and regular price as Serializable values, with null for a missing regular
+ * price, and reads them back in the same order with casts.
+ * NotAvailable writes one placeholder int, and its creator reads that int
  * and discards it. This keeps every instance's parcel data non-empty and symmetric, so reads that
  * follow in an enclosing parcel stay aligned.
  */
@@ -16,8 +18,24 @@
 sealed interface PaymentParameters : Parcelable {
     class With(
         val period: Period = Period.ZERO,
-        val price: Money = Money.zero(CurrencyUnit.of("PLN"))
+        val price: Money = Money.zero(CurrencyUnit.of("PLN")),
+        val regularPrice: Money? = null
     ) : PaymentParameters {
+        init {
+            // Amounts in different currencies cannot be compared or subtracted, so such a pair is
+            // refused here and not later, when the saving is read.
+            require(regularPrice == null || regularPrice.isSameCurrency(price)) {
+                "Regular price $regularPrice and price $price must be in the same currency"
+            }
+        }
+
+        /**
+         * The amount by which [price] is lower than [regularPrice], or null when there is no
+         * regular price or it is not higher than [price].
+         */
+        val saving: Money?
+            get() = regularPrice?.takeIf { it.isGreaterThan(price) }?.minus(price)
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
@@ -29,6 +47,7 @@
 
             if (period != other.period) return false
             if (price != other.price) return false
+            if (regularPrice != other.regularPrice) return false
 
             return true
         }
@@ -36,18 +55,25 @@
         override fun hashCode(): Int {
             var result = period.hashCode()
             result = 31 * result + price.hashCode()
+            if (regularPrice != null) {
+                result = 31 * result + regularPrice.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "With(period=$period, price=$price)"
+            val regularPart = regularPrice?.let { ", regularPrice=$it" }.orEmpty()
+            return "With(period=$period, price=$price$regularPart)"
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Period goes first and Money second. createFromParcel casts the values in that same
-            // order, so swapping them would fail with a ClassCastException.
+            // Period goes first, price second and regularPrice last. createFromParcel reads the
+            // values in that same order. Swapping the period with an amount would fail with a
+            // ClassCastException, but swapping the two amounts would go unnoticed.
             dest.writeSerializable(period)
             dest.writeSerializable(price)
+            // Written even when null, so that the number of values in the parcel stays fixed.
+            dest.writeSerializable(regularPrice)
         }
 
         companion object {
@@ -56,7 +82,12 @@
         }
 
         class PaymentParametersWithCreator : Parcelable.Creator<With> {
-            override fun createFromParcel(parcel: Parcel) = With(parcel.readSerializable() as Period, parcel.readSerializable() as Money)
+            override fun createFromParcel(parcel: Parcel) = With(
+                period = parcel.readSerializable() as Period,
+                price = parcel.readSerializable() as Money,
+                regularPrice = parcel.readSerializable() as Money?
+            )
+
             override fun newArray(size: Int): Array<With?> = arrayOfNulls(size)
         }
     }
